Cancelling a subscription leaves no trace in the device log from the dialog itself. When a donor says they are still being charged, nothing here tells whether the request was sent, refused by the server or lost on the network. Each attempt should be traceable by subscription, with its result and how long it took. What the user sees must stay the same.

Tapping the cancel button dismisses the dialog, shows the shared progressDialog and enqueues cancelSubscription(id). From then on the only evidence is on screen, and it is brief. onFailure is the weakest spot: it calls the base callback and hides the progress indicator, and the Throwable goes no further in this code. The base CustomCallBack may log something of its own, which still has to be checked, but its constructor is given only a context here, so it probably cannot tell which subscription was involved.

I want two log lines per attempt, one when the request starts and one when it ends, both opening with the same label built from id. A start without an end is then informative too, for instance when the process dies mid-request. The label is built once, before the callback object, so the lines cannot drift apart. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is in flight. An accepted cancellation is logged at info, a refusal at warning and a transport failure at error.

The outcome is logged ahead of the super calls and the UI work, so an exception thrown there cannot swallow it. Logging the server's error text as well is tempting, but the error body is a stream that can be read only once and showErrorMessage needs it, so the status code has to do. For failures I pass the Throwable to Log and also put it in the message, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline would otherwise be logged without its cause. The failure line also says the outcome is unknown: a timeout can arrive after the server has already acted, so it should not read as proof that the subscription is still active.

Take id "42". With a 204 after 310 ms, the present lines log nothing themselves; the new ones write "Cancel of subscription 42 requested" and then "Cancel of subscription 42 accepted: HTTP 204 after 310 ms". With a SocketTimeoutException whose message is "timeout" after 10000 ms, the present lines only hand it to the base callback, while the new ones write "Cancel of subscription 42 failed after 10000 ms, outcome unknown: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The tag is a shortened name, because the full class name has 24 characters and older Android versions accept 23. The comment in onFailure says that a transport failure only hides the indicator, which needs narrowing to what happens on screen. DonationHistoryActivity opens the dialog with a context and an id, and that stays as it is. A test should pin the level and the id for a success, a refusal and a failure, and check that the server's message still appears after a refusal.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -37,6 +39,11 @@
 
     private lateinit var donationEndpoints: DonationEndpoints
 
+    private companion object {
+        // Shorter than the class name: older Android versions accept at most 23 characters.
+        const val CANCEL_LOG_TAG = "CancelSubscription"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,21 @@
             // its views and use only mContext and the shared progressDialog.
             dismiss()
             progressDialog.show()
+            // Every attempt logs a start line and an outcome line that share this label.
+            val cancelLabel = "Cancel of subscription $id"
+            val cancelStartedAt = SystemClock.elapsedRealtime()
+            Log.i(CANCEL_LOG_TAG, "$cancelLabel requested")
             donationEndpoints.cancelSubscription(id).enqueue(object : CustomCallBack<ResponseBody>(mContext){
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Only the status is logged: the error body can be read once, and
+                    // showErrorMessage needs it.
+                    val elapsed = SystemClock.elapsedRealtime() - cancelStartedAt
+                    if (response.isSuccessful) {
+                        Log.i(CANCEL_LOG_TAG, "$cancelLabel accepted: HTTP ${response.code()} after $elapsed ms")
+                    }
+                    else {
+                        Log.w(CANCEL_LOG_TAG, "$cancelLabel refused: HTTP ${response.code()} after $elapsed ms")
+                    }
                     super.onResponse(call, response)
                     progressDialog.dismiss()
                     // Any 2xx status, such as 204 with no body, counts as success.
@@ -75,8 +95,13 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The server may have acted before the failure, so the outcome is unknown. The
+                    // exception is repeated in the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - cancelStartedAt
+                    Log.e(CANCEL_LOG_TAG, "$cancelLabel failed after $elapsed ms, outcome unknown: $t", t)
                     super.onFailure(call, t)
-                    // A transport failure only hides the progress indicator; nothing is shown here
+                    // On screen a transport failure only hides the progress indicator; nothing is shown here
                     // beyond what the base callback does, and retrying requires opening the dialog
                     // again.
                     progressDialog.dismiss()
